The co-hosting live manager changes local playback when the current user goes up, comes down or is kicked, but nothing outside it learns about it. An app has no simple way to ask whether the viewer is co-hosting right now. It also gets no notice when that changes, so it cannot show or hide its own co-host controls at the right moment. This matters most when the viewer is already up as the live starts, and when a kick ends co-hosting. We want an optional listener for these local transitions and a query for the current state.

Today the manager reacts to the current user's RTC transitions in three callbacks and in liveStart. In onUp with isMe true it switches from CAMERA_MODE to RTC_MODE, stops command sync, intercepts video commands and stops camera playback. onDown and onKicked undo that. liveStart does the same work as onUp when userCameraInfo.isCurrentUserUp() is true, and it also calls connectRtc with the entity from getUpUserEntity(xid). All of this stays inside the class. The only outward signals are statusListener (open, close, interruption, reconnect) and videoModeSwitchSuccess, which pokes the video presenter's videoChangeListener. Neither says "you are now co-hosting" or "you are no longer co-hosting".

An app embedding this view usually needs that signal to drive its own UI, such as a hang-up button, a mic indicator or a co-host badge. Right now it would have to infer it from video mode changes, which do not map one-to-one. onDown in CAMERA_MODE, or while currentVideoMode is still -1, changes no video mode at all. onDown in DESKTOP_MODE keeps DESKTOP_MODE. So video mode is not a reliable stand-in for whether the user is up.

I want a small nested listener interface in this class with three methods, onLocalUp, onLocalDown and onLocalKicked, each receiving the RtcUserEntity involved. A setter lets the app register it, and a getter, isLocalUserUp, reports the state held in a private boolean. Keeping the interface nested avoids adding a new file. It also avoids guessing at a ListenerManager key the way statusListener does with 4112, because that registry is keyed by numbers that other code probably relies on. I do not want to invent a new one. Another option is to add methods to OnRtcStatusListener, but that interface is implemented elsewhere and by this class itself, so widening it would break implementers. A setter on the manager is the least intrusive choice. MultiMediaLiveView already holds the manager when it calls bindMultiMediaDispatcher and getRtcInfo.

The flag becomes true in two spots. One is the isCurrentUserUp branch of liveStart, after connectRtc and cameraVideoStop. The other is onUp for isMe. It becomes false in onDown and onKicked for isMe. The callbacks that already return early on !isMe stay untouched, so kicks or ups of other users produce nothing here. Those remain the concern of RtcPresenter's member listener. Each notification fires at the end of its callback, after the dispatcher flags and video mode have been updated. A listener that queries isLocalUserUp, or reacts by touching the view, then sees a settled state. In onDown the notification comes after the whole DESKTOP_MODE or RTC_MODE branch. In CAMERA_MODE or at -1 only the dispatcher flags change, and the down is still reported.

The liveStart case is the one I care about most, because there is no onUp for a user who is already up when the live begins. Take userCameraInfo.isCurrentUserUp() true with xid "42". Today the user is connected and camera playback stops, and the app hears nothing. With the change, localUserUp is true and onLocalUp receives the entity from getUpUserEntity(42). That entity may be null if the map lacks it, and the listener must tolerate that. When the user is not up, the branch that adds other up users with notify true does not touch the flag or the listener.

Teardown needs care. liveStop calls disConnectRtc and clear, so the user is no longer connected and the flag must go back to false. reset sets userCameraInfo to null, and release sets currentVideoMode back to -1. Both must clear the flag too, or isLocalUserUp would report stale truth after a reload. I clear it silently in these three places and do not call onLocalDown. These are lifecycle teardowns started by the app, not RTC events. The presenter may also still deliver its own down callback during disconnect, and an extra synthetic one could produce a double notice. release additionally drops the listener reference, matching how it destroys the other presenters. reset keeps the listener, since reset is followed by a fresh handleLiveData on the same manager.

A second example is a kick. The user is up in RTC_MODE and onKicked(true, entity) arrives. Today the manager switches to CAMERA_MODE, restarts camera playback from MtConfig.videoCmd and opens the camera. The app stays unaware. With the change, the same playback steps run first. Then localUserUp is false and onLocalKicked(entity) fires, so the app can tell a kick apart from a voluntary down. onKicked(false, entity) still returns at once, so the state stays as it was and no notice fires.

Nothing existing changes behaviour. The new callbacks run only when a listener is set, and the setter and getter are additions. bindMultiMediaDispatcher, getRtcInfo and the constructor keep their signatures, so callers compile as before. The field comment on currentVideoMode stays accurate because its readers and writers do not change. I add a comment on the new field that says where it is set and cleared, so its rules sit next to it.

A test should pin down the main sequences. A liveStart with the current user up sets isLocalUserUp true and calls onLocalUp once. onUp(true) followed by onDown(true) leaves it false with one up and one down notice. onUp(false) and onKicked(false) produce no notice. liveStop, reset and release each leave isLocalUserUp false without calling onLocalDown. After release, a later onUp(true) must not reach the old listener.

@@ -52,6 +52,12 @@
     private String modeType;
     private InterActionDispatcher interActionDispatcher;
     private InterActionEmitter interActionEmitter;
+    /**
+     * True while the current user is co-hosting. liveStart and onUp set it, onDown and onKicked
+     * clear it. liveStop, reset and release clear it without notifying the listener.
+     */
+    private boolean localUserUp = false;
+    private OnLocalRtcStateListener localStateListener;
 
     public RtcLiveManager(Context context) {
         super(context);
@@ -155,6 +161,10 @@
 
             if(videoPresenter != null) videoPresenter.cameraVideoStop();
 
+            // No onUp arrives for a user who is already up at start, so report it here.
+            localUserUp = true;
+            if(localStateListener != null) localStateListener.onLocalUp(userEntity);
+
         }else if(userCameraInfo.getUpUserEntityHashMap() != null && !userCameraInfo.getUpUserEntityHashMap().isEmpty()){
 
             // Otherwise each user already up is added with notify set to true. RtcPresenter then
@@ -181,6 +191,7 @@
             rtcPresenter.disConnectRtc();
             rtcPresenter.clear();
         }
+        localUserUp = false;
     }
 
     private void switchVideoMode(int previousMode, int curMode){
@@ -207,6 +218,26 @@
         return null;
     }
 
+    /**
+     * Receives the current user's own co-hosting transitions. Each method runs after local
+     * playback has been switched. The entity may be null when it is unknown.
+     */
+    public interface OnLocalRtcStateListener {
+        void onLocalUp(RtcUserEntity userEntity);
+
+        void onLocalDown(RtcUserEntity userEntity);
+
+        void onLocalKicked(RtcUserEntity userEntity);
+    }
+
+    public final void setOnLocalRtcStateListener(OnLocalRtcStateListener listener){
+        localStateListener = listener;
+    }
+
+    public final boolean isLocalUserUp(){
+        return localUserUp;
+    }
+
     @Override
     public final void reset() {
 
@@ -218,6 +249,7 @@
 
         // With userCameraInfo null, liveStart does nothing until handleLiveData fills it again.
         userCameraInfo = null;
+        localUserUp = false;
     }
 
 
@@ -227,6 +259,8 @@
         super.release();
 
         currentVideoMode = -1;
+        localUserUp = false;
+        localStateListener = null;
 
         chatPresenter.destroy();
         announcePresenter.destroy();
@@ -304,6 +338,8 @@
             videoPresenter.openCamera();
         }
 
+        localUserUp = false;
+        if(localStateListener != null) localStateListener.onLocalKicked(userEntity);
     }
 
     @Override
@@ -319,6 +355,9 @@
         }
 
         if(videoPresenter != null) videoPresenter.cameraVideoStop();
+
+        localUserUp = true;
+        if(localStateListener != null) localStateListener.onLocalUp(userEntity);
     }
 
     @Override
@@ -354,6 +393,9 @@
 
             switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
         }
+
+        localUserUp = false;
+        if(localStateListener != null) localStateListener.onLocalDown(userEntity);
     }
     //--------------  RtcEventDispatcher.UserListener end ----------------///
 
